Storing an edition is slower than it needs to be. For every page of a fetched edition the content manager runs its own database lookup for the stored copy of that page. The edition row, those lookups and the page inserts are each committed separately, so an edition with dozens of pages costs dozens of queries and several commits every time it is fetched or re-read from the cache. This happens on every edition load, popup list and publication listing. Storing an edition should need a handful of queries and a single commit, with the same merged result as today.

`insertEditionIfNeeded` runs whenever an edition feed is delivered, whether it came from the server or from the cache. It also runs once for each kept edition when a publication is listed. Today it looks up the stored edition and then inserts or updates it. Next it loops over the pages and calls `mContentDao.getPage(page.getEditionGuid(), page.getPageType(), page.getId())` for each one, so `combineWith` can keep what the device already knows of that page. Finally it writes all pages with `insertPages`. Every DAO call runs by itself, outside any transaction.

This costs two things. The first is the N+1 read pattern: an edition of 40 normal pages does one `getEdition` and then 40 separate `getPage` queries. The second is that without an explicit transaction SQLite commits each write statement on its own. That means one commit for the edition row and one for the page batch, and every read takes and releases its own lock. On a cached re-read of a large edition this DAO work is most of what happens before the listener is called.

The DAO already provides `getPages(editionGuid, pageType)`, which `getPageList` uses to read all stored pages of one edition and type at once. The pages in one call nearly always share a single edition guid and page type: the edition's normal pages, or its popup articles. So one `getPages` call can probably replace the whole run of single-page lookups. I index the result by page id in memory and give `combineWith` the matching row, or null when there is none. Null is exactly what `getPage` returned before for a page that was never stored.

I don't assume that every page has the same guid and type. The merge is keyed by each page's own edition guid, type and id, so I group the lookups by the pair of guid and page type. Each distinct pair is read once and kept in a small map for the rest of the loop. The key is `Arrays.asList(guid, type)`. A list has proper equals and hashCode and handles null parts without special cases. Joining strings with a separator would risk two different pairs producing the same key. In the common case there is one group and therefore one query.

For the commits, I want the whole method body to run as a single unit. The class creates its DAO from `EditionDatabase.create(application)` and uses `LiveData` queries. That database is almost certainly a Room database, so it offers `runInTransaction(Runnable)`. I keep a reference to the database in a new field and take `mContentDao` from it, instead of discarding it after `contentDao()`. I leave `mContentDao` non-final and where it is, because something may probably still assign it, for example a test. The body becomes a block lambda that returns no value. Java therefore resolves it to the `Runnable` overload, with no ambiguity against the `Callable` one.

Once the reads sit inside the transaction, the stored rows that are merged are also the ones being overwritten. No other writer can change a page between the batch read and `insertPages`. The old code gave no such guarantee.

I also considered dropping the page lookups whenever the edition itself is new (`stored == null`), since a new edition should have no pages yet. But pages are keyed by their own edition guid, which may not be the edition's id, and rows could be left over from a popup list. That shortcut would assume more than the code shows, so the batched read stays in place in every case.

Wrapping the loop over editions in `getPublication` in a single outer transaction is not a good idea either. Each edition's failure is caught inside `insertEditionIfNeeded`, but with Android's nested transactions an inner transaction that ends unsuccessfully marks the outer one for rollback. One bad edition would then undo the whole publication. One transaction per edition keeps storage errors isolated as they are today.

One behaviour does change, and callers can notice it. If something throws part way through, for example `insertPages` after the edition row was already inserted, the transaction rolls back. Nothing of that edition is stored, whereas today the edition row would remain without its pages. The exception still reaches the outer catch in the same way: Room rethrows runtime exceptions from `runInTransaction`. It is logged with the same message and, when there is a listener, reported as `EXCEPTION`. I also state the rollback in the method's Javadoc.

Some edge cases. An empty page list causes no page reads at all, only the edition lookup, the edition insert or update where due, and `insertPages` of an empty list, the same as now. If `getPages` returns null, I treat it as an empty map, so each `combineWith` receives null as before. Stored page ids are probably unique within an edition and type, given that `getPage` picks one row by those three values. If they were not, the map would keep the last row returned, while a single-row query would keep whatever it happens to pick. I accept that because the key is most likely the table's key. Two parsed pages with the same id both merge against the stored row, not against each other, because all reads still happen before `insertPages`, just as they do now.

Here is an example: a normal edition with 40 pages, 30 of them stored before. Today that costs `getEdition`, `updateEdition`, 40 `getPage` queries and `insertPages`, in separate implicit transactions. The 30 known pages merge with their rows and 10 get null. With the new lines it costs `getEdition`, `updateEdition`, one `getPages(guid, "normal")` and `insertPages`, all in one commit, and the same 30 pages merge with the same rows while 10 get null. A popup list with 12 article pages drops from 13 reads to 2 and leaves the stored edition row untouched, as before.

A second example is mixed input: pages from guid A of type "normal" plus pages from guid A of type "popup". This gives two groups and two `getPages` calls, and each page is still matched against rows of its own type only.

A test should pin down several things. The DAO receives exactly one `getPages` call per distinct guid and type pair and no per-page `getPage` call. Each page is combined with the stored row of the same id, or with null. The OR'ed bookmarked and downloaded flags and the untouched edition row for popup lists work exactly as before. A failing `insertPages` leaves no edition row behind and still calls the listener's `failed` with `EXCEPTION`.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +60,7 @@
     final IDownloadsManager mDownloadsManager;
     final IParserManager mParserManager;
     final ReaderManager mReaderManager;
+    final EditionDatabase mDatabase;
     ContentDao mContentDao;
 
     // The content listeners of the running downloads, by request id (url) and downloader listener
@@ -70,7 +73,8 @@
         mDownloadsManager = downloadsManager;
         mParserManager = parserManager;
         mReaderManager = ReaderManager.getInstance();
-        mContentDao = EditionDatabase.create(application).contentDao();
+        mDatabase = EditionDatabase.create(application);
+        mContentDao = mDatabase.contentDao();
     }
 
     //region CONFIG
@@ -205,33 +209,58 @@
 
     /**
      * Stores the edition if it is new (a stored one keeps its saved states) and its pages, each keeping what the
-     * device knows of it. An edition's popup list only adds its articles.
+     * device knows of it. An edition's popup list only adds its articles. Everything is read and written in one
+     * transaction, so a failure part way stores nothing of the edition.
      */
     void insertEditionIfNeeded(ReaderEdition edition, List<? extends BaseReaderPage> pages, String pageType, IContentListener listener) {
         try {
-            ReaderEdition stored = mContentDao.getEdition(edition.getId());
-            if (stored == null) {
-                mContentDao.insertEdition(edition);
-            } else if (!"popup".equals(pageType)) {
-                // The flags are OR'ed, so a freshly parsed feed (not saved) never clears a saved
-                // state already stored for the edition. A popup list leaves the stored edition row
-                // untouched.
-                edition.setIsBookmarked(edition.isBookmarked() || stored.isBookmarked());
-                edition.setIsDownloaded(edition.isDownloaded() || stored.isDownloaded());
-                mContentDao.updateEdition(edition);
-            }
-            for (BaseReaderPage page : pages) {
-                // Each page is merged with its stored row (same edition, type and id) before
-                // insertion, so what the device knows of the page survives a re-fetch.
-                page.combineWith(mContentDao.getPage(page.getEditionGuid(), page.getPageType(), page.getId()));
-            }
-            mContentDao.insertPages(pages);
+            // One transaction around all reads and writes: SQLite commits once for the whole
+            // edition instead of once per statement, and a failure part way rolls back.
+            mDatabase.runInTransaction(() -> {
+                ReaderEdition stored = mContentDao.getEdition(edition.getId());
+                if (stored == null) {
+                    mContentDao.insertEdition(edition);
+                } else if (!"popup".equals(pageType)) {
+                    // The flags are OR'ed, so a freshly parsed feed (not saved) never clears a saved
+                    // state already stored for the edition. A popup list leaves the stored edition row
+                    // untouched.
+                    edition.setIsBookmarked(edition.isBookmarked() || stored.isBookmarked());
+                    edition.setIsDownloaded(edition.isDownloaded() || stored.isDownloaded());
+                    mContentDao.updateEdition(edition);
+                }
+                // The stored pages are read once per edition guid and page type, not once per
+                // page. Each page is then merged with its stored row (same edition, type and id)
+                // before insertion, so what the device knows of the page survives a re-fetch.
+                Map<List<String>, Map<String, BaseReaderPage>> storedPages = new HashMap<>();
+                for (BaseReaderPage page : pages) {
+                    Map<String, BaseReaderPage> storedById = storedPages.computeIfAbsent(
+                            Arrays.asList(page.getEditionGuid(), page.getPageType()),
+                            key -> getStoredPagesById(key.get(0), key.get(1)));
+                    page.combineWith(storedById.get(page.getId()));
+                }
+                mContentDao.insertPages(pages);
+            });
         } catch (Exception e) {
             Log.e(TAG, "insertEditionIfNeeded: " + edition.getId(), e);
             if (listener != null) {
                 listener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
             }
         }
+    }
+
+    /**
+     * The stored pages of one edition and page type, by page id. A page that was never stored has no entry, so
+     * looking it up gives null, as a single-page query would.
+     */
+    private Map<String, BaseReaderPage> getStoredPagesById(String editionGuid, String pageType) {
+        Map<String, BaseReaderPage> storedById = new HashMap<>();
+        List<? extends BaseReaderPage> storedPages = mContentDao.getPages(editionGuid, pageType);
+        if (storedPages != null) {
+            for (BaseReaderPage storedPage : storedPages) {
+                storedById.put(storedPage.getId(), storedPage);
+            }
+        }
+        return storedById;
     }
 
     /**
